The touch keypad code repeats itself. The press handler and the release handler each run the same bounds check. Each also works out the touched cell with a roundabout expression that only reduces to the offset divided by the cell size. The release handler then maps every label to its soft-key code through a twelve-case switch. That switch sits apart from the label grid, so the two can drift out of step. Drawing also repeats the text call for the highlighted key and recomputes the font's vertical centring on every row.

The keypad should behave exactly as it does today, with the key-to-code mapping laid out the same way as the labels.

The keypad has two touch handlers. hoverAt runs on a press and pressAt runs on a release. Both start with the same `EventRegion.inBounds` test against the grid rectangle. Both then compute the column as `(menuWidth - ((offsetX + menuWidth) - x)) / cellWidth` and the row the same way. The numerator cancels to `x - offsetX`, so the expression is just `(x - offsetX) / cellWidth`. Nothing is gained by the longer form. The existing comment has to explain that it reduces, which shows how awkward it is. Because the two copies are identical, I want the hit-testing to live in one place.

hoverAt already does exactly what pressAt needs up to the point of choosing a key: it checks bounds and stores the cell in selCol and selRow. So I make hoverAt return a boolean, true when the point is inside the grid and false otherwise. pressAt then calls it, reads the cell back from selCol and selRow, and clears both to -1 as it does now. The final highlight state does not change. On a release inside the grid it ends at -1/-1 as before. On a release outside the grid nothing is touched, as before, because hoverAt returns before writing anything. update ignores no return value that matters, since the press branch simply discards the boolean.

I considered a helper that packs the cell into a single index, row times cols plus col. That would be wrong at the edge. If inBounds counts the far edge as inside, which it probably does or the existing length guard would be pointless, the column can come out as 3. A packed index would then alias that point to the first key of the next row. Keeping row and column as separate values preserves today's behaviour: such a point is still caught by the guard check and adds no key.

The second duplication is the switch on `keyLabels[dy][dx].charAt(0)`. It is twelve cases, each a call to `SoftKeyHandler.addNewKey` with a constant. Which constant belongs to which cell can only be checked by reading the cases against the label table. I replace it with a `keyCodes` int table shaped exactly like keyLabels, holding 524288, 262144, 131072 in the first row and ending with 512, 1048576, 1024 for `*`, `0` and `#`. Every label is one character and all twelve are distinct, so indexing the table gives the same code the switch gave. There was no default branch that did something else, so nothing is lost. The bounds guard now checks keyCodes, the table it actually indexes. Its comment changes from the label table to the code table so that it stays true.

Two examples with the numbers from the comments: a 240-pixel-wide screen gives offsetX 75. On a release at x 140 the old expression gives (90 - (165 - 140)) / 30 = 65 / 30 = 2. The new one gives (140 - 75) / 30 = 2, the same third column. If y falls in the last row, the old switch sees `#` and adds 1024, and the new lookup reads keyCodes[3][2], which is 1024. A release at x 100 gives column 25 / 30 = 0 under both forms. In the last row that means `*` and 512 either way.

In draw, `dy = (cellHeight - font.getHeight()) >> 1` sits inside the row loop but depends on nothing about the row. I hoist it above the loop and keep its comment about a 30-pixel cell and a 10-pixel font giving 10. That assumes getHeight returns the same value on every call, which is almost certainly so for a font's line height. The selected key is currently drawn by a separate `drawString` branch that differs only by adding 2 to both coordinates. I fold that into a shift of 2 or 0 and a single call, and keep the comment that the selected key is drawn slightly offset. The colour fill, the anchor 0x14 and the draw order stay as they are.

The font is non-null whenever draw gets past the `active` check, because activate sets `active` only after receiving a non-null font, and elsewhere the flag is only ever cleared. Hoisting the getHeight call therefore adds no new null risk.

Nothing outside the class changes. The public surface stays as it is: init, update, draw, activate and the `active` field. The rest of the program uses exactly those, and the ScreenManager clears `active` directly, which still works. hoverAt and pressAt are private, so turning hoverAt's return type into boolean affects no other file. update's comment about a release being handled before a press is still accurate: if both happen in one frame, pressAt clears the highlight and hoverAt sets it again.

A test should pin down that each of the twelve cells, touched at its centre, makes exactly one call to `SoftKeyHandler.addNewKey` with the same value the old switch produced. It should check that a press highlights the cell under the pointer, and that a release inside the grid leaves selRow and selCol at -1. A release outside the grid should leave an existing highlight alone and add no key. A point on the far right or bottom edge, if inBounds accepts it, should add no key rather than wrapping into a neighbouring cell.

@@ -8,6 +8,10 @@
 public class KeypadMenu {
   public static boolean active;
   private static final String[][] keyLabels = { { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" }, { "*", "0", "#" } };
+  /**
+   * SoftKeyHandler code for each key, laid out like keyLabels: each label has its own single-bit code.
+   */
+  private static final int[][] keyCodes = { { 524288, 262144, 131072 }, { 65536, 32768, 16384 }, { 8192, 4096, 2048 }, { 512, 1048576, 1024 } };
   private static Font2 font = null;
   private static int cellWidth = 30;
   private static int cellHeight = 30;
@@ -35,88 +39,49 @@
     ScreenGraphics.setColor(0);
     ScreenGraphics.fillRect(0, 0, Screen.width, Screen.height);
 
+    // Centres the text vertically: a 30-pixel cell and a 10-pixel font give dy 10.
+    int dy = (cellHeight - font.getHeight()) >> 1;
     for (int row = 0; row < rows; row++) {
-      // Centres the text vertically: a 30-pixel cell and a 10-pixel font give dy 10.
-      int dy = (cellHeight - font.getHeight()) >> 1;
       int y = offsetY + row * cellHeight + dy;
       for (int col = 0; col < cols; col++) {
         String key = keyLabels[row][col];
         int dx = (cellWidth - font.stringWidth(key)) >> 1;
         int x = offsetX + col * cellWidth + dx;
         // the selected key is drawn slightly offset
-        if(selRow == row && selCol == col) {
-          font.drawString(key, x + 2, y + 2, 0x14);
-        } else {
-          font.drawString(key, x, y, 0x14);
-        }
+        int shift = (selRow == row && selCol == col) ? 2 : 0;
+        font.drawString(key, x + shift, y + shift, 0x14);
       }
     }
   }
   
-  private static void hoverAt(int x, int y) {
+  /**
+   * Highlights the cell under (x, y) and returns true, or returns false and leaves the highlight
+   * as it is when the point lies outside the grid.
+   */
+  private static boolean hoverAt(int x, int y) {
     if(!EventRegion.inBounds(x, y, offsetX, offsetY, menuWidth, menuHeight)) {
-      return;
+      return false;
     }
-    // The expression reduces to (x - offsetX) / cellWidth: with offsetX 75 and x 140, it gives 65
-    // / 30 = 2, the third column.
-    int dx = (menuWidth - ((offsetX + menuWidth) - x)) / cellWidth;
-    int dy = (menuHeight - ((offsetY + menuHeight) - y)) / cellHeight;
-    selCol = dx;
-    selRow = dy;
+    // With offsetX 75 and x 140, this gives 65 / 30 = 2, the third column.
+    selCol = (x - offsetX) / cellWidth;
+    selRow = (y - offsetY) / cellHeight;
+    return true;
   }
   
   private static void pressAt(int x, int y) {
-    if(!EventRegion.inBounds(x, y, offsetX, offsetY, menuWidth, menuHeight)) {
+    if(!hoverAt(x, y)) {
       return;
     }
-    int dx = (menuWidth - ((offsetX + menuWidth) - x)) / cellWidth;
-    int dy = (menuHeight - ((offsetY + menuHeight) - y)) / cellHeight;
+    int dx = selCol;
+    int dy = selRow;
     // The highlight is cleared on every release inside the grid, even when no key is then added.
     selCol = -1;
     selRow = -1;
-    // A computed row or column past the label table returns without adding a key.
-    if(keyLabels.length <= dy || keyLabels[dy].length <= dx) {
+    // A computed row or column past the code table returns without adding a key.
+    if(keyCodes.length <= dy || keyCodes[dy].length <= dx) {
       return;
     }
-    char code = keyLabels[dy][dx].charAt(0);
-    // Each label maps to its own single-bit SoftKeyHandler code.
-    switch(code) {
-        case '*':
-      SoftKeyHandler.addNewKey(512);
-      return;
-    case '1':
-      SoftKeyHandler.addNewKey(524288);
-      return;
-    case '2':
-      SoftKeyHandler.addNewKey(262144);
-      return;
-    case '3':
-      SoftKeyHandler.addNewKey(131072);
-      return;
-    case '4':
-      SoftKeyHandler.addNewKey(65536);
-      return;
-    case '5':
-      SoftKeyHandler.addNewKey(32768);
-      return;
-    case '6':
-      SoftKeyHandler.addNewKey(16384);
-      return;
-    case '7':
-      SoftKeyHandler.addNewKey(8192);
-      return;
-    case '8':
-      SoftKeyHandler.addNewKey(4096);
-      return;
-    case '9':
-      SoftKeyHandler.addNewKey(2048);
-      return;
-    case '0':
-      SoftKeyHandler.addNewKey(1048576);
-      return;
-      case '#':
-      SoftKeyHandler.addNewKey(1024);
-    }
+    SoftKeyHandler.addNewKey(keyCodes[dy][dx]);
   }
 
   public static void update(int delta) {
